An action supplier built with a kind that does not exist, such as 22 or -1, is accepted and then quietly runs the video unlock upgrade action. A mistyped kind therefore looks like a working button wired to the wrong action. Creating one with an unknown kind should fail at once with an illegal-argument error giving the value. Kinds 0 to 21 must keep working as they do.

The constructor stores whatever integer it receives, and its comment says openly that kind is not range-checked. The switch in invoke names kind 20 explicitly, but the last real kind, 21, has no label of its own. It is served by the default branch, which returns VideoUnlockViewKt.noOpVideoUnlockUpgradeAction(). That is the cause of the problem: one branch does two jobs, being both the legitimate home of 21 and the catch-all for every number that means nothing. The comment above it even describes values below 0 or above 20 as getting the upgrade result.

Two examples show the effect. With kind 22, the present constructor succeeds and invoke returns the result of noOpVideoUnlockUpgradeAction(), exactly as it would for 21. With the check in place, construction throws IllegalArgumentException with the message "kind must be from 0 to 21, got 22". With kind 21, the object is built and invoke returns the upgrade action's result both before and after; the only difference is that it gets there through its own case label.

I want the check in the constructor rather than only in the switch. The object is a Function0, so it is probably created in one place and invoked later from somewhere else, perhaps only when a user taps something. An exception raised only in invoke would point at the code that runs the action, not at the code that chose the bad number. Since kind is final, checking it once at construction is enough. IllegalArgumentException fits because the fault lies in the argument passed in.

The switch still needs to change, because leaving 21 on the default branch would keep the same trap for the next person who adds a kind. If someone raises KIND_COUNT and forgets the matching case, the new kind would pass the constructor and silently run the upgrade action again. So 21 gets an explicit case, and default throws IllegalStateException naming the kind. Through the constructor as it will stand, that branch should not be reachable; it guards against the bound and the switch drifting apart. Both comments that describe the old fall-through have to be rewritten as well, since they would otherwise be false.

The edges to pin down are -1 and 22, which must be refused with the offending value in the message, and 0 and 21, which must be accepted. A test should also invoke kind 21 and compare its result with a direct call to noOpVideoUnlockUpgradeAction(), since that is the one valid kind whose route through the switch moves. The visible consequence is that a caller passing an out-of-range number now fails on creation instead of getting an unrelated action. I expect no caller depends on that, but the kinds passed at the construction sites still have to be checked before this goes in.

@@ -10,12 +10,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonSupplier implements Function0 {
+    /**
+     * Number of known kinds; valid kinds run from 0 to one below this. Each needs its own case in
+     * invoke.
+     */
+    private static final int KIND_COUNT = 22;
+
     public final int kind;
 
     /**
-     * Kind is not range-checked; any value other than 0 to 20 runs the default branch.
+     * Kind selects the method that invoke calls and must be one of the known kinds, 0 to 21.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 21
      */
     public ComposableSingletonSupplier(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -64,10 +76,12 @@
                 return VideoReTryViewKt.noOpVideoReTryRetryAction();
             case 20:
                 return VideoUnlockViewKt.noOpVideoUnlockPreviewAction();
-            // Example: kind 21, or any value below 0 or above 20, returns the result of
-            // VideoUnlockViewKt.noOpVideoUnlockUpgradeAction().
+            case 21:
+                return VideoUnlockViewKt.noOpVideoUnlockUpgradeAction();
+            // The constructor refuses unknown kinds, so this is reached only if KIND_COUNT is
+            // raised without a matching case here.
             default:
-                return VideoUnlockViewKt.noOpVideoUnlockUpgradeAction();
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 }
